When `DeviceState.toMessage` turns telemetry into a grill message, some of the input disappears without a trace. Accessories with no type, no status, no hob state or an unhandled type are dropped, only the first timer of each family is used, and a status at ordinal 0 goes out as -1. Someone asking why a probe is missing has nothing to look at.

Please make these losses show up in the device log as warnings with the reason, and provide an opt-in debug summary of each conversion. The network name must stay out of the log, and the message itself must not change.

`toMessage` is the point where network telemetry becomes the `GrillMessage` that the rest of the app works from. It is a lossy conversion by design, and I have no quarrel with that. The weakness is that it loses things silently. If an accessory does not appear on screen, nothing tells me whether the telemetry never contained it or the conversion threw it away.

The accessory list is the worst case. The lambda passed to `mapNotNull` goes through `accessory.profile?.accessoryType?.let`, then `accessory.status?.let`, then a `when` on the type. A null at either of the first two steps makes the whole lambda null. The hob branch adds a third way out through `advertisedStatusType.state?.let`, and the `else` branch yields null for every type that has no branch of its own. These are four distinct causes with one identical outcome, a shorter list.

The system status has a similar problem. The value sent is the mapped status's `ordinal - 1`, so ordinal 3 is sent as 2, but ordinal 0 is sent as -1. Whether -1 has an agreed meaning for consumers still has to be checked. Either way, it is the one result that falls below zero, and once it is in the message the telemetry value behind it can no longer be recovered. I want the original value logged at that moment.

Timers lose data as well. `sysTimerComplete` uses `find`, so it takes the first timer whose family is `SYSTEM`, and the comment at the top of the function says that each timer field takes the first timer of its matching family. A second timer of the same family is therefore ignored. There is also an ambiguity, because `cookTimerEnd` is 0L when there is no `COOK` timer, which looks the same as a timer whose end really is 0. The summary lists the timer families present, which settles that question.

For accessories, I record each drop where it happens instead of comparing the two lists afterwards. A comparison after the fact could say that two accessories are missing, but not why, and the reason is the useful part. So the function keeps a local list, `droppedAccessories`, and each exit adds a short text with the uuid, the channel and the reason. The checks only record. The existing null-safe chain still decides what is dropped, so the resulting list is the same as before.

I considered putting an elvis fallback on the outer `let` to log there. That would be wrong, because the outer expression is also null when the hob has no state or the type is unhandled, so those accessories would be reported a second time with a misleading reason. Checking the type and the status at the top of the lambda, and the other two cases inside their own branches, gives exactly one entry per dropped accessory. When both type and status are missing, the entry names the type, since that is the step where the chain stops first.

Collecting the reasons also lets me write one warning per conversion instead of one per accessory. A grill with several unsupported accessories then produces a single line that says how many were left out of how many. The mapped status moves into a local, `mappedStatus`, so that the number sent and the number checked come from the same call to `DeviceStatusMapper`. The mapping now runs just before the `Status` is constructed, with the same argument, so the number sent is the same.

Take telemetry with three accessories: a hob with uuid `a1` on channel 1 whose state is null, a `THERMOMETER_800_SERIES` probe, and a third with uuid `c3` on channel 3 whose type has no branch. Today the list holds only the probe and nothing else happens. With the new code the list still holds only the probe, and a warning begins "Left out 2 of 3 accessories: uuid=a1 channel=1: hob without a state", followed by the entry for `c3` with its unhandled type.

Now take two `SYSTEM` timers, the first not complete and ending at 1000, the second complete and ending at 2000. `sysTimerComplete` is 0 under the present code, because only the first timer counts, and it remains 0. The new warning says there are 2 SYSTEM timers, that only the first is sent, and that the ends are [1000, 2000], so a reader can see which value won. For a status that maps to ordinal 0, the message still carries -1, and the warning states the telemetry status that led to it.

I split the output into two levels. Real losses go out with `Log.w`, because they explain something that a user may notice. The summary is a description of a normal conversion, so it sits behind `Log.isLoggable` at debug level, which Android leaves off for a tag by default. The early return also means that the string is not built when nobody wants it. The tag `DeviceState` is short enough for every Android version's limit on tag length.

What goes into the summary needs some care. Mode, temperatures, units, firmware and configuration versions, timer families, accessory counts and usage counters all help in diagnosing a wrong message. The Wi-Fi network name would not help and says something about the owner's home, so I leave it out and say so in a comment. The accessory uuid does appear in the drop warnings, since without it two probes of the same type could not be told apart.

Repetition is the cost I accept. `toMessage` builds a new message on each call, so an accessory of an unhandled type produces the same warning every time. Suppressing repeats would need memory that outlives a call, either in this data class or in static state, and neither belongs in a plain conversion. If the call rate turns out to be high, probably the caller is the better place to limit it. A healthy device with supported accessories and one timer per family logs no warnings at all.

Nothing changes for callers. `Device` holds a `DeviceState`, writes it to a parcel and restores it through `CREATOR`, and none of that is affected, because the signature, the parcel order and the constructor stay as they are. The new tag constant and the helper functions are private.

A test should pin down that the message is equal in content with and without losses being logged, and that each of the four drop causes gives exactly one entry with its own reason. It should also check that an ordinal of 0 warns while an ordinal of 1, sent as 0, does not, and that a single timer per family is silent. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is shadowed or default return values are enabled, so the test setup for any existing `toMessage` tests has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.grill.cache.BatteryInfo
 import app.grill.cache.DeviceStatusMapper
 import app.grill.cache.Message as GrillMessage
@@ -32,6 +33,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceState> = Creator()
+
+        private const val TAG = "DeviceState"
     }
 
     class Creator : Parcelable.Creator<DeviceState> {
@@ -60,8 +63,15 @@
     /**
      * Builds a new Message on each call from the current field values, so later edits to this
      * state do not reach messages already returned.
+     *
+     * Accessories left out of the message, timers passed over and a system status sent as -1 are
+     * logged as warnings. With debug logging on for the tag, each call also logs a summary.
      */
     fun toMessage(): GrillMessage {
+        val mappedStatus = DeviceStatusMapper().fromDeviceStatus(deviceLatestTelemetry.systemStatus)
+        // One entry, with the reason, for each accessory that does not make it into the message.
+        val droppedAccessories = mutableListOf<String>()
+
         // Booleans become 1 or 0 ints. systemStatus is the ordinal of the mapped status minus one,
         // so a status at ordinal 3 is sent as 2. Each timer field takes the first timer of the
         // matching family. With no COOK timer, cookTimerEnd is 0L and cookTimerComplete is 0, and
@@ -69,7 +79,7 @@
         // type or a status, and any type not handled below.
         var realTime = Status(
          realTime = (if(deviceLatestTelemetry.realTimeEnabled) 1 else 0),
-         systemStatus = (DeviceStatusMapper().fromDeviceStatus(deviceLatestTelemetry.systemStatus).ordinal - 1),
+         systemStatus = (mappedStatus.ordinal - 1),
          grillTemperature = deviceLatestTelemetry.sampledTemperature,
          targetTemperature = deviceLatestTelemetry.goalTemperature,
          isSmoke = (deviceLatestTelemetry.mode == CookMode.SMOKE),
@@ -83,12 +93,25 @@
          currentStep = deviceLatestTelemetry.currentStep,
          currentCycle = deviceLatestTelemetry.currentCycle,
          accessories = deviceLatestTelemetry.accessories.mapNotNull { accessory ->
+             // These checks only record the reason. The null-safe chain below does the dropping.
+             if (accessory.profile?.accessoryType == null) {
+                 droppedAccessories += describeDrop(accessory.uuid, accessory.channel, "no type in its profile")
+             } else if (accessory.status == null) {
+                 droppedAccessories += describeDrop(accessory.uuid, accessory.channel, "no status")
+             }
              accessory.profile?.accessoryType?.let { advertisedAccessoryType ->
                  accessory.status?.let { advertisedStatusType ->
                      when (advertisedAccessoryType)  {
                          AccessoryType.HOB_GENERATION_1 -> {
                              // A hob with a null state yields null and is dropped from the list
                              // rather than sent with an unknown status.
+                             if (advertisedStatusType.state == null) {
+                                 droppedAccessories += describeDrop(
+                                     accessory.uuid,
+                                     accessory.channel,
+                                     "hob without a state"
+                                 )
+                             }
                              advertisedStatusType.state?.let { state ->
                                  db.Hob(
                                      uuid = accessory.uuid,
@@ -121,7 +144,14 @@
                                  targetTemp = advertisedStatusType.goalTemperature
                              )
                          }
-                         else -> { null }
+                         else -> {
+                             droppedAccessories += describeDrop(
+                                 accessory.uuid,
+                                 accessory.channel,
+                                 "unhandled type $advertisedAccessoryType"
+                             )
+                             null
+                         }
                      } // end when
                  } //  end ?.let to advertisedStatusType
              } // end ?.let advertisedAccessory
@@ -161,6 +191,60 @@
             usage = usage,
             customCook = null,
         )
+        logLosses(mappedStatus.ordinal, droppedAccessories)
+        logSummary(
+            sentStatus = mappedStatus.ordinal - 1,
+            sentAccessories = deviceLatestTelemetry.accessories.size - droppedAccessories.size
+        )
         return grillMessage
     }
+
+    private fun describeDrop(uuid: Any?, channel: Any?, reason: String) =
+        "uuid=$uuid channel=$channel: $reason"
+
+    /**
+     * Warns about telemetry that toMessage could not carry over. Logs nothing when the whole
+     * telemetry made it into the message.
+     */
+    private fun logLosses(mappedOrdinal: Int, droppedAccessories: List<String>) {
+        if (mappedOrdinal == 0) {
+            Log.w(TAG, "System status ${deviceLatestTelemetry.systemStatus} maps to ordinal 0, sent as -1")
+        }
+        listOf(TimerFamily.COOK, TimerFamily.SYSTEM).forEach { family ->
+            val timerEnds = deviceLatestTelemetry.timers
+                .filter { timer -> timer.timerFamily == family }
+                .map { timer -> timer.timerEnd }
+            if (timerEnds.size > 1) {
+                Log.w(TAG, "${timerEnds.size} $family timers, only the first is sent, ends=$timerEnds")
+            }
+        }
+        if (droppedAccessories.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${droppedAccessories.size} of ${deviceLatestTelemetry.accessories.size} accessories: " +
+                    droppedAccessories.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes one conversion at debug level. The Wi-Fi network name is left out on purpose.
+     */
+    private fun logSummary(sentStatus: Int, sentAccessories: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Built message: status=${deviceLatestTelemetry.systemStatus} (sent as $sentStatus)" +
+                " mode=${deviceLatestTelemetry.mode}" +
+                " temperature=${deviceLatestTelemetry.sampledTemperature}" +
+                " target=${deviceLatestTelemetry.goalTemperature}" +
+                " units=${deviceProfile.units}" +
+                " timers=${deviceLatestTelemetry.timers.map { timer -> timer.timerFamily }}" +
+                " accessories=$sentAccessories/${deviceLatestTelemetry.accessories.size}" +
+                " firmware=${deviceProfile.versions.firmware}" +
+                " config=${deviceProfile.versions.config}" +
+                " cookCycles=${deviceUsage.cookCycleCount}" +
+                " runtime=${deviceUsage.runtimeSeconds}"
+        )
+    }
 }
